The back-office audit screen always hands the single-recording screen a longest time of 20 seconds and a shortest time of 5. Whatever opens this screen has no way to ask for different recording limits, even though the recording screen already takes them as extras. The screen should accept optional "longestTime" and "shortestTime" extras from the intent that starts it and forward them. Missing, non-numeric, zero or negative values, or a shortest time above the longest, must fall back to the current defaults, so existing launches behave exactly as they do today.

Today the two limits are package-private string fields initialised to "20" and "5". The field comment says nothing in the class changes them. The single-recording branch of onClick copies them into the OfflineVideoActivity intent under "longestTime" and "shortestTime". So every recording started from this screen gets the same window, and the screen that opens it cannot influence that.

The gap is on the receiving side. onCreate reads the id number and session cookie from SessionState, but it never looks at its own starting intent. The existing opener builds a plain intent to this activity with no extras of this kind. So a feature that reads optional extras and keeps the defaults when they are absent changes nothing for that path.

I reuse the extra names "longestTime" and "shortestTime" for the incoming values. They are the names this class already uses when it talks to the recording screen, so a caller that wants to pass limits through only has to learn one pair of keys. I keep them as string extras, because the outgoing extras are strings and the fields stay strings. The fields keep their names and their package-private visibility, since other classes in the package may read them. They are still assigned before onClick can run, because the reading happens in onCreate before any listener is attached.

Validation matters because the values end up controlling a recording. I parse each extra separately as a whole number after trimming it. A missing extra, a NumberFormatException, or a value of zero or below falls back to that limit's default. After that, if the shortest exceeds the longest, I keep both defaults rather than guess which side the caller meant. The fields are then rewritten as the decimal form of the parsed ints. That normalises input such as " 30 " to "30" before it is forwarded.

To avoid writing 20 and 5 twice, once in the initialisers and once as fallbacks, I turn them into two private static final int defaults. The fields are initialised from them with String.valueOf, so the starting values are still exactly "20" and "5". The field comment that claims nothing changes the limits becomes false, so I rewrite it to describe the override and its fallbacks. The new reading step is one private method, with a small static parser beside it, called from onCreate right after the title is set.

Examples. With no extras, today's code sends "20" and "5", and the new code sends the same, since both parses fall back. With longestTime "30" and shortestTime "10", today's code still sends "20" and "5", while the new code sends "30" and "10". With longestTime "3" and no shortestTime, the shortest falls back to 5, which exceeds 3, so both defaults are kept and "20" and "5" go out. With longestTime "abc" and shortestTime "8", the longest falls back to 20 and the shortest becomes 8, giving "20" and "8".

I considered reading the limits lazily in onClick instead. But reading once in onCreate keeps the fields as the single source the click handler already uses. It also matches the way the other inputs are gathered up front. The double-recording path does not use these limits, so it is untouched.

A test should start the activity without extras and check that the fields hold "20" and "5". It should start it with "30"/"10" and check they are forwarded. It should cover the fallback cases: non-numeric, zero, negative, and shortest greater than longest. Finally it should check that a padded value such as " 15 " ends up as "15".

@@ -40,12 +40,16 @@
      */
     String jsessionId;
     private Dialog dialog;
+    private static final int DEFAULT_LONGEST_SECONDS = 20;
+    private static final int DEFAULT_SHORTEST_SECONDS = 5;
     /**
-     * Time limits handed to OfflineVideoActivity as string extras; nothing in this class changes
-     * them.
+     * Time limits handed to OfflineVideoActivity as string extras. They start at the defaults;
+     * onCreate may replace them with "longestTime" and "shortestTime" extras from the starting
+     * intent. A missing or unusable extra keeps its default, and a shortest above the longest
+     * keeps both defaults.
      */
-    String longestTime = "20";
-    String shortestTime = "5";
+    String longestTime = String.valueOf(DEFAULT_LONGEST_SECONDS);
+    String shortestTime = String.valueOf(DEFAULT_SHORTEST_SECONDS);
     String userName;
     String text;
     /**
@@ -65,6 +69,7 @@
         setContentView(R.layout.activity_check_notpass);
         TextView textView = (TextView) findViewById(R.id.tv_change_title);
         textView.setText("后台审核");
+        readTimeLimits();
         idNo = SessionState.getInstance().getIdNumber();
         jsessionId = SessionState.getInstance().getSessionCookie();
         // Runs before loadBasicInfo so the queue is initialized before this screen's first
@@ -81,6 +86,36 @@
 
     private void loadBasicInfo() {
         CustomApi.fetchBasicInfo(this, jsessionId, loadListener, errorListener);
+    }
+
+    /**
+     * Takes optional recording limits from the starting intent, falling back to the defaults for
+     * missing, non-numeric or non-positive values and for a shortest time above the longest.
+     */
+    private void readTimeLimits() {
+        Intent starter = getIntent();
+        if (starter == null) {
+            return;
+        }
+        int longest = parseSeconds(starter.getStringExtra("longestTime"), DEFAULT_LONGEST_SECONDS);
+        int shortest = parseSeconds(starter.getStringExtra("shortestTime"), DEFAULT_SHORTEST_SECONDS);
+        if (shortest > longest) {
+            return;
+        }
+        longestTime = String.valueOf(longest);
+        shortestTime = String.valueOf(shortest);
+    }
+
+    private static int parseSeconds(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private boolean hasCamera() {
